In non-preload mode, scanCache waits a fixed 30 seconds for the prefetch tasks. When that runs out it stops them and silently builds the result from whatever was collected so far. Callers cannot choose a shorter or longer wait, for example a quick scan on a foreground screen versus a thorough one in the background. They also cannot tell a complete result from a cut-off one.

The wait should be configurable per engine instance, with today's 30 seconds as the default. After each scan, callers should be able to see whether the result was cut short by that limit.

In non-preload mode, scanCache installs a fresh Prefetcher and gives it a fixed pool. It submits a KeyScanner and five PrefetchWorker tasks, calls shutdown on the pool, and then blocks in awaitTermination(30, TimeUnit.SECONDS). If that returns false it calls shutdownNow, which interrupts the tasks. The method then carries on and turns prefetcher.buckets and prefetcher.pendingBuckets into ScanEntry items. The comment beside the wait says so: whatever the buckets hold so far is used.

Two things follow. The 30 seconds is a literal, so every caller gets the same budget no matter what kind of scan it runs. And the returned ScanPathGroup looks the same whether the tasks finished or were cut off. A caller that shows sizes to the user, or decides whether to offer a rescan, has nothing to go on.

I want to keep the change inside this class's own job, which is running the scan and reporting its result. The timeout becomes a per-instance setting fixed at construction, just as usePreload is. The outcome becomes a per-scan flag on the instance. The class already works this way for cancelled, a volatile field that callers and scanCache share. An instance is already described as running one mode for its whole life, so a fixed timeout fits that model better than a per-call parameter.

A per-call parameter on scanCache would change a long, already crowded signature. Every existing caller would need touching or an overload. The timeout also has no meaning in preload mode, where the method hands work to the PreloadManager singleton and does not wait for it. A constructor overload leaves the existing CacheScanEngine(boolean) constructor working exactly as today by delegating with a default. The other constructor call in the program, the one taking a context, belongs to the app.cache.scan engine of the same simple name, so it is unaffected.

For the outcome I considered changing the return value, for instance returning null on timeout. That would throw away partial results that the code currently keeps on purpose. It would also merge the timeout case with cancel and with a missing root, which already return null. A field on ScanPathGroup would be more natural, but that class lives elsewhere and I don't want to reshape it for this. So the flag goes on the engine as a public volatile boolean, lastScanTimedOut. It is cleared at the very start of scanCache, so after any call it describes only that call. It is set to true only on the branch where awaitTermination returns false, right before shutdownNow.

The unit also changes. With milliseconds instead of seconds, a caller can ask for something like 1500 ms without rounding. The default stays equivalent to today: DEFAULT_PREFETCH_TIMEOUT_MILLIS is 30000L. awaitTermination(30000L, TimeUnit.MILLISECONDS) waits exactly as long as awaitTermination(30, TimeUnit.SECONDS). The comment next to the wait currently says "within 30 seconds", which the new code would make false, so I reword it around prefetchTimeoutMillis.

I reject a non-positive timeout in the new constructor with an IllegalArgumentException. With zero, awaitTermination would return almost at once. Any scan whose tasks were still running would be interrupted immediately and flagged as timed out, which is never what a caller means. A negative value would behave the same way and is clearly a mistake. Failing at construction is better than producing an almost empty result on every scan.

Take a default instance with usePreload false, whose tasks finish after 12 seconds. Today the wait returns true after about 12 seconds, shutdownNow is skipped, and the full buckets are reported. With the new code the call is awaitTermination(30000, MILLISECONDS), which behaves the same. lastScanTimedOut is cleared at entry, stays false, and the result is identical.

Now take an instance built with prefetchTimeoutMillis 5000, whose tasks would need 12 seconds. Today no such instance can exist. The scan would wait the full 30 seconds' budget and report complete results after 12 seconds. With the new code the wait returns false after 5 seconds, lastScanTimedOut becomes true, and shutdownNow interrupts the tasks. The ScanPathGroup is built from what the buckets hold after those 5 seconds. The caller can read the flag and label the sizes as partial or schedule a fuller scan.

Other exits keep their current behaviour, and the flag stays false on them. An InterruptedException during the wait still calls shutdownNow, restores the interrupt flag, resets the prefetcher and returns null. That is an interruption of the calling thread, not a timeout. Any other exception there still falls through to result building as before. A cancel still makes scanCache return null at its next check. The flag carries no meaning when the result is null, but it was cleared at entry, so a stale true from an earlier scan is never left behind. In preload mode the timeout is never consulted and the flag is never set. I note both facts in the field docs and in the class comment, so nobody assumes the PreloadManager honours the limit.

The flag is written by the scanning thread and probably read by another thread, likely the UI thread, once the scan returns. Declaring it volatile matches how cancelled is handled and needs no lock. It is a single boolean written once or twice per scan. Two concurrent scanCache calls on the same instance would race on it. They would already race on prefetcher and preloadManager, since scanCache installs and clears those, so the class probably already assumes one scan per instance at a time. I don't add guarantees beyond that.

The places touched all serve this one option. The class comment gains one sentence saying the timeout is fixed at construction. Next to usePreload come the default constant, the final timeout field and the flag, and the existing constructor now delegates to a new validating two-argument constructor. The scanCache doc describes the clearing, and the flag is cleared before any work. The wait block uses the configured milliseconds and sets the flag. The closing comment before cachePathGroup.items is assigned points out that a timed-out scan's named fields and list may be incomplete.

A test should pin down several things. The one-argument constructor yields prefetchTimeoutMillis of 30000. The two-argument constructor rejects 0 and -1 and accepts 1. A default-instance scan whose tasks finish quickly leaves lastScanTimedOut false. With a tiny timeout and a Prefetcher whose tasks are kept busy, scanCache still returns a non-null ScanPathGroup and lastScanTimedOut is true. A following scan on the same instance that completes in time resets the flag to false. In preload mode the flag stays false whatever timeout was configured.

@@ -54,7 +54,8 @@
 
 /**
  * One instance runs in one mode for its whole life: usePreload is fixed at construction and picks
- * both the rule source and the helper that scans.
+ * both the rule source and the helper that scans. The prefetch timeout is fixed at construction as
+ * well and only bounds the wait of a non-preload scan.
  */
 public class CacheScanEngine {
     /**
@@ -78,10 +79,38 @@
      * nulled before scanCache returns.
      */
     public PreloadManager preloadManager = null;
+    /**
+     * How long a non-preload scan waits for its Prefetcher tasks before stopping them, used when
+     * no timeout is given at construction.
+     */
+    public static final long DEFAULT_PREFETCH_TIMEOUT_MILLIS = 30000L;
     public final boolean usePreload;
+    /**
+     * Upper bound, in milliseconds, on the wait for the Prefetcher pool in non-preload mode. It
+     * has no effect in preload mode, where scanCache does not wait for the PreloadManager.
+     */
+    public final long prefetchTimeoutMillis;
+    /**
+     * Set to false at the start of every scanCache call and to true when that call had to stop the
+     * Prefetcher pool because prefetchTimeoutMillis ran out. A result returned while this is true
+     * is built from whatever the buckets held at that moment and may be incomplete. It is never
+     * set in preload mode, and it stays false when the wait ends by an interrupt.
+     */
+    public volatile boolean lastScanTimedOut = false;
 
     public CacheScanEngine(boolean usePreload) {
+        this(usePreload, DEFAULT_PREFETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @throws IllegalArgumentException when prefetchTimeoutMillis is not positive
+     */
+    public CacheScanEngine(boolean usePreload, long prefetchTimeoutMillis) {
+        if (prefetchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("prefetchTimeoutMillis must be positive: " + prefetchTimeoutMillis);
+        }
         this.usePreload = usePreload;
+        this.prefetchTimeoutMillis = prefetchTimeoutMillis;
     }
 
     /**
@@ -132,9 +161,11 @@
      * Returns null when cancelled at any checkpoint, when sdCard.path does not exist, or when its
      * listing fails. Without preload only packageNames.get(0) is queried for rules, so the list
      * must not be empty. Matched rules are changed in place: their basePath, subDirectory, enabled
-     * flag and root are rewritten.
+     * flag and root are rewritten. lastScanTimedOut is cleared first, so once this returns it
+     * describes this call only.
      */
     public ScanPathGroup scanCache(final ExternalStorageItem sdCard, Context context, app.cache.scan.CacheScanEngine engine, List<String> packageNames, final ScanCallbacks callbacks, ScanType taskInfo) {
+        lastScanTimedOut = false;
         SystemClock.elapsedRealtime();
         CompoundQueryResult result;
         if (usePreload) {
@@ -515,10 +546,12 @@
                 if (service != null) {
                     try {
                         // shutdown lets the submitted tasks finish but accepts no more. If they
-                        // are not done within 30 seconds, shutdownNow interrupts them and whatever
-                        // the buckets hold so far is used.
+                        // are not done within prefetchTimeoutMillis, the scan is marked as timed
+                        // out, shutdownNow interrupts the tasks and whatever the buckets hold so
+                        // far is used.
                         service.shutdown();
-                        if (!prefetcher2.executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                        if (!prefetcher2.executor.awaitTermination(prefetchTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            lastScanTimedOut = true;
                             prefetcher2.executor.shutdownNow();
                         }
                     } catch (Exception e) {
@@ -773,7 +806,7 @@
             }
         }
         // The list holds only the positive-size priority entries; the per-app results live in the
-        // named fields set above.
+        // named fields set above. When lastScanTimedOut is true both may be incomplete.
         cachePathGroup.items = list;
         return cachePathGroup;
     }
